The document list always shows an upload icon on every row, and a tap on it always goes straight to the static FragmentDocument.openFileSelector. No screen can reuse the list in a read-only state, such as a review or an already-submitted application, and no screen can handle the tap itself. Hosts should be able to turn uploads off so the icon disappears on every row. They should also be able to supply their own tap handler that receives the tapped entry and its position. With neither setting used, the list must behave exactly as it does now.

Today every bind does the same thing to the upload icon. It sets a fresh click listener, and that listener calls FragmentDocument.openFileSelector with the product id and document id of the entry at the bound position. The icon's visibility is never touched, so the layout's default decides it. Two gaps follow. The icon is offered even where uploading makes no sense. And the adapter is tied to one specific fragment through a static call, so any other host that wants a different upload flow has to copy the whole adapter.

I want both decisions to belong to the host, with the current behaviour as the default. The fragment keeps the adapter in a static field and builds it with the two-argument constructor. That constructor has to stay as it is, and so does what it produces: a visible icon that opens the fragment's file selector.

I could add a boolean to an overloaded constructor, but that fixes the mode at creation time. A screen that becomes read-only after a submission would have to build a new adapter and swap it in. So I prefer two setters. One attaches an OnUploadClickListener, and passing null puts the default back. The other switches uploads on or off. The enable setter only rebinds when the value actually changes. It calls notifyDataSetChanged, because every visible row's icon depends on the flag. A narrower range notification would not help, since the flag applies to all rows equally.

For the listener's shape, I pass the whole ModelDocumentData entry and the position rather than the two ids. The entry already exposes getProduct_id and getDoc_id, and the host may also want the name, the attachments or anything else on the model. Passing the entry also means this adapter does not commit to the ids' types in a new public signature. The default path still unpacks the two ids exactly as before, so openFileSelector receives the same arguments it gets now.

In the bind, the icon needs the same treatment the attachment list already gets. Both branches must set visibility, because a holder can be recycled from a row bound under the other state. When uploads are off, the icon goes GONE and its click listener is set to null. Clearing the listener matters. Otherwise an icon that becomes visible again through some other path would still carry a stale listener pointing at an old position. When uploads are on, the icon is set VISIBLE and the listener is installed as today. The existing comment about the listener keeping the bind's position stays true, so I leave it.

Inside onClick, I read the entry at the captured position once. If a host listener is set, it gets that entry and that position, and the static call is skipped. Otherwise openFileSelector runs with the entry's product id and document id. The listener field is read at click time, not at bind time, so setting or clearing it takes effect on the next tap without a rebind. I think that is the least surprising behaviour, and it is why the listener setter does not notify.

The header comment at the top of the class currently says a tap passes the ids to the static FragmentDocument.openFileSelector. After this change that is only the fallback, so the comment has to describe the listener, the fallback and the switch that hides the icon. The interface itself goes next to the ViewHolder as a public nested type, so hosts refer to it through the adapter's name.

Here is an example with a two-entry list. Under the present lines, tapping the icon on row 1 calls openFileSelector with entry 1's product id and document id, and there is no way to prevent it or hide the icon. Under the new lines with nothing configured, the result is identical. If a host sets a listener, the same tap calls onUploadClick with entry 1 and position 1, and openFileSelector is not called. If the host then calls setUploadEnabled(false), both rows rebind with the icon GONE and without a click listener. Calling setUploadEnabled(false) a second time returns early and triggers no rebind.

Some edge cases. Disabling uploads does not affect the attachments list: its branch runs before the icon code and is unchanged, so existing attachments remain readable in read-only mode. An empty list just binds nothing. A host listener set while uploads are disabled is stored and used once uploads are enabled again. I am not changing the fact that the click reads list.get(position) with the position from bind time. That is existing behaviour, the comment documents it, and the task does not ask for it to change.

Outside this class, FragmentDocument probably needs nothing. It keeps constructing the adapter the same way and keeps receiving calls through openFileSelector. A read-only screen would call setUploadEnabled(false) on the adapter it creates, and a different host would register its own listener. Neither needs a new import here, because only View, ModelDocument and FragmentDocument are involved, and all three are already imported.

A test should pin down a few things. A freshly constructed adapter binds the icon as VISIBLE and routes a tap to openFileSelector with that row's ids. After setUploadEnabled(false), a holder previously bound as enabled comes back GONE with no click listener, and re-enabling makes it VISIBLE again. A registered listener receives the tapped entry and its position, and the static selector is not called. Setting the listener back to null restores the fallback without any rebind.

@@ -2,8 +2,10 @@
  * Lists documents, each row with a name, a description, a nested list of attachments and an upload
  * icon. When an entry has attachments, its row's inner RecyclerView gets a new one-column grid and
  * a new AttachmentsAdapter on every bind; otherwise the inner list is hidden. Tapping the upload
- * icon passes the entry's product id and document id to the static
- * FragmentDocument.openFileSelector.
+ * icon hands the entry and its position to the OnUploadClickListener set by the host, or, when
+ * none is set, passes the entry's product id and document id to the static
+ * FragmentDocument.openFileSelector. Uploads can be switched off, which hides the icon on every
+ * row.
  */
 package com.zalrofen.adapter;
 
@@ -29,10 +31,36 @@
     Activity mContext;
     View itemLayoutView;
     ArrayList<ModelDocument.ModelDocumentData> list = new ArrayList<>();
+    OnUploadClickListener uploadClickListener;
+    boolean uploadEnabled = true;
 
     public UploadedDocumentAdapter(Activity mContext, ArrayList<ModelDocument.ModelDocumentData> _list) {
         this.mContext = mContext;
         this.list = _list;
+    }
+
+    /**
+     * Sets who handles a tap on a row's upload icon. Passing null restores the default, which
+     * hands the entry's ids to FragmentDocument.openFileSelector. Takes effect on the next tap.
+     */
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        this.uploadClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the upload icon on every row. When disabled, the icon is gone and taps reach
+     * no handler. Rows on screen are rebound only when the value changes.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        if (this.uploadEnabled == enabled) {
+            return;
+        }
+        this.uploadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
     }
 
     @Override
@@ -68,20 +96,41 @@
             viewHolder.attachmentList.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind and keeps the position passed to that bind, so a
-        // click reads the entry at that index in the list.
-        viewHolder.imgUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // When uploads are off the icon is hidden and its listener cleared. Both branches set
+        // visibility because a holder may be reused from a row bound in the other state.
+        if (!uploadEnabled) {
+            viewHolder.imgUpload.setVisibility(View.GONE);
+            viewHolder.imgUpload.setOnClickListener(null);
+        } else {
+            viewHolder.imgUpload.setVisibility(View.VISIBLE);
 
-                FragmentDocument.openFileSelector(list.get(position).getProduct_id(), list.get(position).getDoc_id());
-            }
-        });
+            // The listener is replaced on every bind and keeps the position passed to that bind, so a
+            // click reads the entry at that index in the list.
+            viewHolder.imgUpload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    ModelDocument.ModelDocumentData item = list.get(position);
+                    if (uploadClickListener != null) {
+                        uploadClickListener.onUploadClick(item, position);
+                    } else {
+                        FragmentDocument.openFileSelector(item.getProduct_id(), item.getDoc_id());
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a row's upload icon in place of the default FragmentDocument.openFileSelector.
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick(ModelDocument.ModelDocumentData document, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
